A push notification whose "action" code is none of the five known codes is still written to the inbox. It gets a title, time and seen flag, but no type and no meta data. The inbox adapter decides what to show and what to open by switching on that type string, so these rows either show nothing useful or cannot be handled when tapped. They also stay in the messages table for good.

Notifications with an unrecognised action should not be stored at all. Every known action should keep saving exactly as it does today, including the "0" used for an empty post category.

The receiver reads "value" and "action" from the payload's additional data. It builds an ObjMessage with the body text as title, the arrival time, seen set to 0 and empty content. It then runs an if/else chain on the trimmed action that sets the type ("PRD", "LINK", "PRD_CAT", "POST_CAT", "POST") and the meta data. After the chain it always calls MessagesHandler.insert. The comment above the insert says it outright: a message whose action matches no code is still saved, but with no type or meta data set.

That is the bug. The class documentation says these type strings are what Adp_MsgInbox switches on. A row whose type was never set probably falls through every branch there, or fails outright if the adapter switches on a null string. Either way the user sees an inbox entry that does nothing, and it is stored permanently. The open handler compares the same action constants, so an unknown action has no defined behaviour anywhere in the feature. Keeping it in the inbox gives no benefit.

I want to decide whether the message is storable before building it. The cleanest way is a small private static helper that maps a trimmed action code to its inbox type string and returns null for anything else. notificationReceived then trims the action once. It asks the helper for the type, and if the answer is null it logs under the same "mr2app-debug" tag and returns before any ObjMessage is built. Returning from inside the try block is fine because the method is void and the catch only prints stack traces. I considered keeping the long chain and adding an "else" branch that sets a flag to skip the insert. That leaves the type mapping tangled with the meta data handling and repeats msg_action.trim() five times. Pulling the mapping out makes the known-code list live in one place next to the constants it uses.

Once the type is known, the meta data rule is simple. Every action stores msg_value as meta data, except POST_CAT with an empty value, which stores "0". I keep that exact check, msg_value.equals(""), untrimmed as before. A whitespace-only category value therefore behaves as it does today. The setters are called in a different order for the category case (type before meta data), but they are independent setters on a plain object, so that should not matter.

Nothing public changes. The five Action_* constants keep their names and values, because the open handler compares against them. The constructor and the NotificationReceivedHandler signature stay as they are. A missing "value" or "action" key still throws from getString before anything happens, and that exception is still caught and printed. A notification with null additional data is still ignored. Only the comments need mending: the class Javadoc claims each incoming notification is saved, and the comment about unmatched actions being saved becomes false. Both must say that unknown actions are dropped.

Take two examples. With additional data {"action":"7","value":"12"}, the present code inserts a message with the body as title, seen 0, empty content, and type and meta data left unset. The new code maps "7" to null, logs "Notification Ignored, unknown action: 7" and inserts nothing. With {"action":" 5 ","value":""}, both versions store type "POST_CAT" with meta data "0". The action is trimmed in both cases, so the padded code still matches Action_CatPost.

Tests should pin down the mapping of each of the five codes to its type string, including codes with surrounding whitespace. They should check that an unknown code, or an empty action string, leads to no insert. They should check that POST_CAT with an empty value stores "0" while every other action stores the raw value. A payload missing "value" should still store nothing, even when its action is valid.

One last point is the order of reads. "value" is still read before "action". A payload with an unknown action and no value therefore fails on the missing key first rather than reaching the new check. Either way nothing is stored, so the visible outcome is the same and I leave that order alone.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Saves each incoming notification as an inbox message. Action codes become the type strings
- * Adp_MsgInbox switches on, for example "4" becomes PRD.
+ * Saves each incoming notification with a known action code as an inbox message. Action codes
+ * become the type strings Adp_MsgInbox switches on, for example "4" becomes PRD. Notifications
+ * with an unknown action code are not stored.
  */
 class OneSignalNotificationReceiver implements OneSignal.NotificationReceivedHandler {
     public static final String Action_Product = "4";
@@ -40,7 +41,14 @@
                 // A missing "value" or "action" key throws before the insert, so that message is
                 // never stored.
                 String msg_value = data.getString("value");
-                String msg_action = data.getString("action");
+                String msg_action = data.getString("action").trim();
+                // An action that matches no known code cannot be shown or opened from the inbox,
+                // so such a message is not stored at all.
+                String msg_type = typeForAction(msg_action);
+                if (msg_type == null) {
+                    Log.i("mr2app-debug", "Notification Ignored, unknown action: " + msg_action);
+                    return;
+                }
                 // The title is the notification body text, not a payload key. The time is the
                 // device's arrival time in milliseconds.
                 String msg_title = notification.payload.body;
@@ -52,36 +60,13 @@
                 msg.setReceive_time(msg_time);
                 msg.setSeen(0);
                 msg.setContent("");
-                if (msg_action.trim().equals(Action_Product)) {
-                    msg.setType("PRD");
+                msg.setType(msg_type);
+                if (msg_action.equals(Action_CatPost) && msg_value.equals("")) {
+                    // An empty category value is stored as "0".
+                    msg.setMeta_data("0");
+                } else {
                     msg.setMeta_data(msg_value);
-
-                } else if (msg_action.trim().equals(Action_Link)) {
-                    msg.setType("LINK");
-                    msg.setMeta_data(msg_value);
-
-                } else if (msg_action.trim().equals(Action_CatProduct)) {
-
-                    msg.setType("PRD_CAT");
-                    msg.setMeta_data(msg_value);
-                } else if (msg_action.trim().equals(Action_CatPost)) {
-
-                    // An empty category value is stored as "0".
-                    if (!msg_value.equals("")) {
-                        msg.setMeta_data(msg_value);
-
-                    } else {
-                        msg.setMeta_data("0");
-                    }
-                    msg.setType("POST_CAT");
-
-                } else if (msg_action.trim().equals(Action_post)) {
-                    msg.setType("POST");
-                    msg.setMeta_data(msg_value);
-
                 }
-                // A message whose action matches no code is still saved, but with no type or meta
-                // data set.
                 MessagesHandler msg_handler = new MessagesHandler(context);
                 msg_handler.insert(msg);
 
@@ -91,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Returns the inbox type string for a trimmed action code, or null when the code is unknown.
+     */
+    private static String typeForAction(String action) {
+        if (action.equals(Action_Product)) {
+            return "PRD";
+        } else if (action.equals(Action_Link)) {
+            return "LINK";
+        } else if (action.equals(Action_CatProduct)) {
+            return "PRD_CAT";
+        } else if (action.equals(Action_CatPost)) {
+            return "POST_CAT";
+        } else if (action.equals(Action_post)) {
+            return "POST";
+        }
+        return null;
+    }
 }
